The switch-domain-name-style command reports its two most common operator mistakes badly. If the -n value names no known style, the command does not reject it cleanly. Depending on how the style parser treats bad input, it either fails with an unexplained error or talks about switching to a style that does not exist. If the configured style does not match, the message is prefixed with "Error updating the domain name names:", although nothing was updated. The command should reject unknown styles with a message listing the accepted ones. It should report a configuration mismatch as what it is, and keep the update-error wording for real rewrite failures.

At present the whole body of run sits inside one try block that catches DirectoryException. The parse of m_newDomainNameStyle happens first. The old style is then inferred as the other of NETBIOS and DNS. The precondition compares LdapDomainName.getDomainNameStyle() with the target and throws a DirectoryException when they differ. That exception lands in the same catch as a real failure from userDirectory.switchDomainNameStyle, so every failure is rewrapped as a CommandException starting with "Error updating the domain name names: ".

This causes two problems. The first is the precondition. It is a check that runs before any stored name changes, yet its message reads as if an update failed. The second is the parse. Nothing checks what DomainNameStyle.parse gives back. If it returns null for an unknown name, the ternary picks NETBIOS as the old style, the comparison with the configured style fails, and the operator is told the command cannot switch "to null". If it throws a runtime exception instead, that exception escapes the catch and probably ends the tool without any command-level message. Either way the operator never learns which values are accepted.

I want three separate outcomes. An unknown style becomes a CommandException that names the value and lists the supported styles. A mismatch becomes a CommandException carrying only the existing explanation about 'config-userdir'. A failure in the rewrite keeps its current wording and cause. To get this, I move the parse and the precondition out of the try. The try then wraps only the logging, the switchDomainNameStyle call and the success output. Its catch now covers only directory errors, and its comment has to say so.

For the parse, I use a small private helper. It calls DomainNameStyle.parse and treats both a null result and any exception from it as invalid input. I catch Exception rather than a narrower type on purpose. The existing code calls parse inside a block catching DirectoryException, so parse may declare that checked exception, or it may declare nothing and signal bad input with an unchecked one. Catching Exception compiles and behaves correctly in both cases. A narrower catch would either miss the real failure or not compile. The message comes from a second helper so the null and exception paths use identical text. It lists DomainNameStyle.NETBIOS and DomainNameStyle.DNS through string concatenation, as the existing messages already do, so the names match what operators see elsewhere.

I considered keeping everything inside the try and just special-casing the message. That would leave the misleading prefix tied to a check that updates nothing. It would also do nothing for the unknown-value path. Splitting the phases is cleaner and keeps the try small.

The CommandException constructor this file already uses takes a message and a cause. For the mismatch and the null parse result there is no underlying cause, so I pass null rather than rely on a constructor the file does not call yet. I also read the configured style once into a local. That way the comparison and the message cannot disagree.

Some examples. With -n DNS while the configuration says NETBIOS, today the operator sees "Error updating the domain name names: Cannot switch domain name style of the existing domains to DNS since the currently configured domain name style is NETBIOS. ..." (assuming the enum prints its name). Afterwards the same sentence appears without the prefix. With -n foo, today the result is either the "to null" mismatch message or an uncaught exception. Afterwards it is "Invalid domain name style 'foo'. The supported domain name styles are NETBIOS and DNS." A valid, matching -n value behaves exactly as before. It produces the same debug lines, the same console message and the same wrapping of directory errors. I keep the existing typo in that wrapping message, since scripts may match on it.

The header comment and the field comment also need updating to describe the rejection of unknown styles and where the prefix applies. Tests should pin four cases. An unknown name yields the listing message and never touches the user directory. A mismatch yields the unprefixed message with no directory call. A matching value calls switchDomainNameStyle once. A DirectoryException from that call still surfaces with the "Error updating the domain name names: " prefix and the original exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Runs the switch-domain-name-style administration command, which rewrites the stored domain names
  * of all existing users and groups to a requested style. It parses the -n value into a
- * DomainNameStyle and requires the globally configured style to already equal that target. It then
- * delegates the rewrite to the user directory. A mismatch or any directory failure surfaces as a
- * CommandException.
+ * DomainNameStyle, rejecting names of unknown styles, and requires the globally configured style to
+ * already equal that target. It then delegates the rewrite to the user directory. An unknown style,
+ * a mismatch or any directory failure surfaces as a CommandException; only directory failures carry
+ * the update error prefix.
  */
 package com.tortenex.server.config.tool;
 
@@ -26,30 +27,32 @@
 public class SwitchDomainNameStyleCommand extends AbstractUserDirectoryCommand {
     private static Logger s_log = LogManager.getLogger(SwitchDomainNameStyleCommand.class.getName());
 
-    // Mandatory target style name, converted by DomainNameStyle.parse.
+    // Mandatory target style name, converted by DomainNameStyle.parse. Names that parse to no known
+    // style are rejected before the directory is touched.
     @CommandArgument(flag = true, required = true, labels = { "-n", "--new-domain-name-style" })
     @CommandArgumentHelp(sectionKey = "arg.new-domain-name-style")
     private String m_newDomainNameStyle;
 
     @Override
     protected void run(UserDirectoryImpl userDirectory) throws CommandException {
+        DomainNameStyle newDomainNameStyle = parseDomainNameStyle(m_newDomainNameStyle);
+        // The source style is taken to be the other of the two: NETBIOS maps to DNS, and any
+        // other parsed value maps to NETBIOS. It is used only in the log and console messages.
+        DomainNameStyle oldDomainNameStyle = newDomainNameStyle == DomainNameStyle.NETBIOS ? DomainNameStyle.DNS : DomainNameStyle.NETBIOS;
+
+        // Precondition: the configured style must already be the target. Example: requesting
+        // DNS while the configuration still says NETBIOS fails here, before any stored name
+        // changes. The failure is reported as is rather than as an error from the rewrite.
+        DomainNameStyle configuredDomainNameStyle = LdapDomainName.getDomainNameStyle();
+        if (configuredDomainNameStyle != newDomainNameStyle) {
+            throw new CommandException("Cannot switch domain name style of the existing domains to " +
+                            newDomainNameStyle + " since the currently configured domain name style is " +
+                            configuredDomainNameStyle + ". " +
+                            "Please change the configured domain name style using the 'config-userdir' command " +
+                            "before running this command.", null);
+        }
+
         try {
-            DomainNameStyle newDomainNameStyle = DomainNameStyle.parse(m_newDomainNameStyle);
-            // The source style is taken to be the other of the two: NETBIOS maps to DNS, and any
-            // other parsed value maps to NETBIOS. It is used only in the log and console messages.
-            DomainNameStyle oldDomainNameStyle = newDomainNameStyle == DomainNameStyle.NETBIOS ? DomainNameStyle.DNS : DomainNameStyle.NETBIOS;
-
-            // Precondition: the configured style must already be the target. Example: requesting
-            // DNS while the configuration still says NETBIOS throws here, before any stored name
-            // changes.
-            if (LdapDomainName.getDomainNameStyle() != newDomainNameStyle) {
-                throw new DirectoryException("Cannot switch domain name style of the existing domains to " +
-                                newDomainNameStyle + " since the currently configured domain name style is " +
-                                LdapDomainName.getDomainNameStyle() + ". " +
-                                "Please change the configured domain name style using the 'config-userdir' command " +
-                                "before running this command.");
-            }
-
             s_log.debug("Switching the domain names for all users and groups from the " +
                     oldDomainNameStyle + " domain name style to the " + newDomainNameStyle + " domain name style");
             
@@ -59,9 +62,30 @@
             System.out.println("Successfully updated the domain names for the existing users and groups from the " +
                     oldDomainNameStyle + " domain name style to the " + newDomainNameStyle + " domain name style");
         } catch (DirectoryException e) {
-            // Both the precondition failure and errors from the rewrite end up here, keeping the
-            // directory message in the command error.
+            // Only errors from the rewrite itself end up here, keeping the directory message in
+            // the command error.
             throw new CommandException("Error updating the domain name names: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Converts the -n value into a DomainNameStyle, rejecting values that name no known style.
+     */
+    private static DomainNameStyle parseDomainNameStyle(String value) throws CommandException {
+        DomainNameStyle style;
+        try {
+            style = DomainNameStyle.parse(value);
+        } catch (Exception e) {
+            throw new CommandException(invalidStyleMessage(value), e);
+        }
+        if (style == null) {
+            throw new CommandException(invalidStyleMessage(value), null);
+        }
+        return style;
+    }
+
+    private static String invalidStyleMessage(String value) {
+        return "Invalid domain name style '" + value + "'. The supported domain name styles are " +
+                DomainNameStyle.NETBIOS + " and " + DomainNameStyle.DNS + ".";
+    }
 }
